The Regenalarm dialog always sends the parameter set to the device when OK is pressed, even if the user changed nothing. That is a needless write, and it turns a stored nonzero value other than 1 into 1. OK should only be usable while the yes/no selection differs from the stored state, and it should visibly look inactive otherwise. Abbrechen keeps working as it does now.

Today the dialog preselects yes when `ag_para.Regenalarm != 0` and no otherwise. The OK handler then unconditionally assigns 1 or 0, calls `set_AG_Parameter` and redraws the list. Opening the dialog and confirming straight away therefore always costs a write to the device. If the stored value is, say, 2, that write changes it to 1, even though the user only looked and agreed. The existing comment in the OK handler admits this side effect. The dialog is opened for window (type 1), shading (type 2) and alarm relay (type 7) parameters, so all three share the behaviour.

The cleanest fix is to tie OK to whether the selection actually differs from what is stored. I capture `war_aktiv = ag_para.Regenalarm != 0` once, before the listeners are built, so the anonymous classes can use it as a final local. The yes listener then enables OK exactly when `war_aktiv` is false, and the no listener enables it exactly when `war_aktiv` is true. After the preselection, OK starts disabled. I considered keeping OK enabled and silently skipping the send when nothing changed. But then the button does something invisible, and the user cannot tell whether anything was saved. A disabled OK communicates the state directly. Because the dark popup theme probably does not render a disabled button differently, a small private helper both sets `setEnabled` and dims the button with `setAlpha`. The helper is used from the two listeners and from the initial state, so the logic lives in one place.

To reach OK from the listeners, I look it up once as `ok_button` next to the other button lookups and reuse it for the OK click listener instead of a second `findViewById`. The preselection now reads from `war_aktiv`, which is the same condition as before, so the initial activated states do not change. The OK handler itself still writes 1 or 0 and still sends and redraws. It can only run after a real change now, so the comment about 2 becoming 1 is no longer true and has to be rewritten. Abbrechen is untouched and closes without writing, as before.

Edge cases: tapping the already-selected button leaves OK disabled, because the selection still matches. Tapping no and then yes on a stored nonzero value disables OK again. A disabled button ignores clicks, so there is no path that writes an unchanged value. A test should pin down a few things. OK must be disabled right after the dialog opens. It must become enabled only when the selection differs from the stored state. Confirming after a change must write the expected value.

Example: with `Regenalarm` stored as 2, the current code preselects yes, and pressing OK writes 1 and sends. With the change, yes is still preselected but OK is dimmed and inert, and the 2 stays. With `Regenalarm` stored as 0, tapping yes after the change enables OK, and confirming writes 1 and sends, exactly as now.

@@ -54,6 +54,10 @@
         final Button eins_button_nein = (Button) alert.findViewById(R.id.eins_button_nein);
         final Button zwei_button_ja = (Button) alert.findViewById(R.id.zwei_button_ja);
         final Button zwei_button_nein = (Button) alert.findViewById(R.id.zwei_button_nein);
+        final Button ok_button = (Button) alert.findViewById(R.id.OK);
+
+        // The stored state the selection is compared with; OK is only usable while they differ.
+        final boolean war_aktiv = ag_para.Regenalarm != 0;
 
         // Yes and no behave like radio buttons: pressing one activates it and deactivates the
         // other. The activated state is the only record of the choice.
@@ -62,6 +66,7 @@
             public void onClick(View v) {
                 eins_button_ja.setActivated(true);
                 eins_button_nein.setActivated(false);
+                setOkAktiv(ok_button, !war_aktiv);
             }
         });
 
@@ -70,6 +75,7 @@
             public void onClick(View v) {
                 eins_button_ja.setActivated(false);
                 eins_button_nein.setActivated(true);
+                setOkAktiv(ok_button, war_aktiv);
             }
         });
 
@@ -82,15 +88,17 @@
 
 
         // Any nonzero Regenalarm preselects yes.
-        eins_button_ja.setActivated(ag_para.Regenalarm != 0);
-        eins_button_nein.setActivated(ag_para.Regenalarm == 0);
+        eins_button_ja.setActivated(war_aktiv);
+        eins_button_nein.setActivated(!war_aktiv);
+        // Nothing has changed yet, so there is nothing to send.
+        setOkAktiv(ok_button, false);
 
-        ((Button) alert.findViewById(R.id.OK)).setOnClickListener(new View.OnClickListener() {
+        ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Writes back only 1 or 0, so a stored nonzero value other than 1 becomes 1 when
-                // yes is confirmed.
+                // Writes back only 1 or 0. OK is only enabled when the selection differs from the
+                // stored state, so a stored nonzero value is never replaced by 1 just by confirming yes.
                 ag_para.Regenalarm = eins_button_ja.isActivated() ? (byte) 1 : (byte) 0;
 
                 ((Api) context.getApplicationContext()).set_AG_Parameter(ag_para);
@@ -100,4 +108,11 @@
             }
         });
     }
+
+    // Enables or disables OK and dims it while disabled, because the dark popup theme may not
+    // show the disabled state on its own.
+    private void setOkAktiv(Button ok_button, boolean aktiv) {
+        ok_button.setEnabled(aktiv);
+        ok_button.setAlpha(aktiv ? 1f : 0.4f);
+    }
 }
